The load-more row can be set, replaced or cleared while more is already loading, but the list is never told. The item count then grows or shrinks silently, the row may fail to appear, or RecyclerView can hit an inconsistent position. A replaced row can also come back later with its old view. The list should follow such a change at once and always show the current row.

Today setLoadMoreView only stores the holder. Whether the extra row exists depends on showsLoadMore, which is true when mLoadingMore is set and mLoadMoreHolder is non-null, so the setter can flip that answer on its own. RefreshRecyclerView calls setLoadingMore(true) on the adapter, and nothing in the setter requires the holder to arrive before that. When it arrives later, the row comes into being without any notice to the list.

Take ten items with mLoadingMore true and no holder. Under the present lines, setting holder A makes showsLoadMore go from false to true, so the count should go from 10 to 11 while RecyclerView hears nothing. Clearing A with null takes it back to 10, equally silently, and a row still laid out at position 10 then points past the end. With the new lines the first call sends notifyItemInserted(10) and the second notifyItemRemoved(10). If mLoadingMore is false, showsLoadMore is false before and after, so the setter still just stores the holder, which is probably the usual case during setup.

Replacing A with B while the row shows is the subtler case, because the count stays at 11 and only the view differs. notifyItemChanged looks like the obvious choice, but RecyclerView may rebind the existing holder for a change, and that holder wraps A's view for good. I send a removal followed by an insertion at the same position instead: a removed holder is not reused for the new row, so a fresh one gets created. Passing the holder that is already set returns early, so a repeated call does not make the row flicker.

Notices alone do not cover recycling. Once a row has been hidden, its holder can sit in the recycled view pool under TYPE_LOAD_MORE, and the next loading phase could take it from there and show A even though B was set in between. In onAttachedToRecyclerView I therefore set the pool's limit for that type to 0, so a discarded load-more holder is never kept. The cost is one small holder created per showing; the supplied view itself is probably reused by the creation code, which has to be checked. Clearing the whole pool on replacement would also work, but it would throw away the subclasses' ordinary rows too. A separate view type for each holder would widen the reserved range, so I avoid that as well. Any subclass that overrides onAttachedToRecyclerView has to call super, which still needs checking.

A test should register an observer and, with loading on, pin one insertion at the item count for null to A, one removal for A to null, a removal then an insertion for A to B, and silence for A to A. With loading off, no call should send anything. A test with a real RecyclerView should show A, hide it, set B, load again and find B's view in the last row. I also want to confirm that the view's own data observer does not treat these single-row notices as a data change, since onDataChanged resets mLoadingMore.

@@ -39,10 +39,23 @@
     public abstract void onBindAdapterViewHolder(VH holder, int position, @NonNull List<Object> payloads);
 
     /**
-     * The row shown below the items while more is loading.
+     * The row shown below the items while more is loading. It may also be set, replaced or cleared
+     * with null during loading; the list then follows at once.
      */
     public void setLoadMoreView(RecyclerView.ViewHolder loadMoreHolder) {
+        if (mLoadMoreHolder == loadMoreHolder) {
+            return;
+        }
+        boolean wasShown = showsLoadMore();
         this.mLoadMoreHolder = loadMoreHolder;
+        // A replaced row is removed and inserted, not changed: a change may rebind the holder that
+        // still wraps the old view.
+        if (wasShown) {
+            notifyItemRemoved(getAdapterItemCount());
+        }
+        if (showsLoadMore()) {
+            notifyItemInserted(getAdapterItemCount());
+        }
     }
 
     public boolean isLoadingMore() {
@@ -74,6 +87,16 @@
      */
     void onDataChanged() {
         mLoadingMore = false;
+    }
+
+    /**
+     * Keeps load-more holders out of the recycled view pool: one left there would bring back the
+     * view of a row that has been replaced since.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_LOAD_MORE, 0);
     }
 
     private boolean showsLoadMore() {
